The payment tests only cover the happy path, in which the user pays and then comes back to the confirm screen. Nothing checks the case where the confirm screen is paused and resumed before any order has been placed, for example when the user switches to another app and returns without paying. In that case the takeout orders screen must not open and the shop screens must stay open. A later real payment must still end the flow normally. A regression here would throw users out of the shop mid-checkout, so this case needs a test.

The existing payment test drives the whole chain. It opens the search screen and the shop with id 3, waits for the cart count to show 2, and taps settlement. It then builds the confirm screen from the intent the shop started, taps pay, and waits for the `weixin/cartWxPay` request. Only then does it call `confirm.pause().resume()` and expect a `TakeOutOrderActivity` intent plus all three screens finishing. The comment above that call says it is "only after this" that the orders screen starts. So the resume handling is the piece that decides to leave the shop flow.

The weakness is that the test proves only one direction. The resume path closes the shop screens when an order exists, but nothing proves it leaves them alone when no order exists. A resume handler that always opens the orders screen and finishes the stack would pass today. A pause and resume before paying is common in real use: the user glances at a message and comes back. So this edge case needs its own test.

I want a second payment test that repeats the setup up to the point where the confirm screen has loaded its address and goods. It then pauses and resumes before touching `pay_tv`. After that it checks three things. `shadowOf(confirm.get()).getNextStartedActivity()` should be null. `server.last("cartOrder/insert")` should be null, so the resume did not quietly place an order. None of the search, shop and confirm screens should be finishing. I stub `cartOrder/insert` and `weixin/cartWxPay` in this test as well. If a faulty resume path did fire those requests, they would be recorded and the null check would fail cleanly instead of hanging on an unanswered call.

The test should then show that the early return does not spoil the real one. It taps pay, waits for the pay request, idles, pauses and resumes again. It then expects the `TakeOutOrderActivity` intent and the search and shop screens finishing. This catches a second class of bug: state flipped by the first resume that makes the later, legitimate return do nothing.

I considered a case where `weixin/cartWxPay` answers `success:false`. However, the order has already been inserted by then, and what the app should do in that state is a product decision, not something these lines settle. The "returned without paying" case has an obvious expected outcome, so I stay with it.

There are two example runs. With the current resume logic, the first pause and resume in the new test is expected to leave `getNextStartedActivity()` returning null and `search.isFinishing()` false. After the pay click and the second pause and resume, the next started intent names `TakeOutOrderActivity` and `shop.isFinishing()` is true, matching the existing test. If someone changed the resume path to leave unconditionally, the new test would already fail at the first null check, because an orders intent would be there. The existing test would still pass in that case.

There is one subtlety about the queue of started intents. The existing test reads the orders intent as the very first started activity after pay and resume. That probably means the pay step itself queues no intent on the confirm screen's shadow, so asserting null before pay is consistent with how the shadow behaves there. The lambdas passed to `Await.until` capture `shop` and `server`. Both are effectively final, as in the existing test.

The new test needs `assertFalse` and `assertNull`, imported statically next to the existing assertions. The file header currently says "Two end-to-end checks" and that "The second test chains screens". Both become false with a third test, so I rewrite that paragraph to describe three checks and say that the payment tests chain screens. The existing test and all its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end checks of app-wide behaviour under Robolectric: layout sizes scaled to the screen
- * width, and the path from a shop's cart through order confirmation and payment that ends with the
- * shop screens closed. The second test chains screens by taking the intent each one started from
+ * Three end-to-end checks of app-wide behaviour under Robolectric: layout sizes scaled to the screen
+ * width, the path from a shop's cart through order confirmation and payment that ends with the
+ * shop screens closed, and a return to the confirm screen before anything is paid, which must leave
+ * those screens open. The payment tests chain screens by taking the intent each one started from
  * its shadow and building the next activity from it. A local TestServer answers and records the
  * requests along the way.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +106,39 @@
         assertTrue(shop.isFinishing());
         assertTrue(confirm.get().isFinishing());
     }
+
+    /** Coming back to the confirm screen before any order is placed neither opens the orders nor closes the shop screens. */
+    @Test
+    public void returnBeforePayingKeepsShopScreensOpen() throws Exception {
+        BaseApplication.BasePreferences.saveUID("7");
+        server.on("Cart/selcetByBusinessId", "{\"success\":true,\"data\":[{\"id\":\"1\",\"name\":\"面\",\"price\":\"12\",\"num\":2}]}")
+                .on("cartOrder/selectAddressAndGoods", "{\"success\":true,\"obj\":{\"dbAddress\":{\"id\":\"5\",\"name\":\"老王\"},"
+                        + "\"list\":[{\"id\":\"1\",\"name\":\"面\",\"price\":\"12\",\"num\":2}]}}")
+                .on("cartOrder/insert", "{\"success\":true,\"obj\":\"C100\",\"msg\":\"下单成功\"}")
+                .on("weixin/cartWxPay", "{\"success\":true,\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
+        Activity search = Robolectric.buildActivity(SearchBusinessActivity.class).setup().get();
+        Activity shop = Robolectric.buildActivity(RecommendProductActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        Await.until(() -> "2".contentEquals(((TextView) shop.findViewById(R.id.count_tv)).getText()));
+        shop.findViewById(R.id.immediate_settlement_tv).performClick();
+        ActivityController<TakeOutConfrimOrderActivity> confirm = Robolectric.buildActivity(TakeOutConfrimOrderActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup();
+        Await.until(() -> server.last("cartOrder/selectAddressAndGoods") != null);
+        Await.idle(50);
+        // Leaving and coming back with nothing paid for, as after switching apps mid-checkout.
+        confirm.pause().resume();
+        assertNull(shadowOf(confirm.get()).getNextStartedActivity());
+        assertNull(server.last("cartOrder/insert"));
+        assertFalse(search.isFinishing());
+        assertFalse(shop.isFinishing());
+        assertFalse(confirm.get().isFinishing());
+        // The early return must not spoil the real one: paying afterwards still leads to the orders screen.
+        confirm.get().findViewById(R.id.pay_tv).performClick();
+        Await.until(() -> server.last("weixin/cartWxPay") != null);
+        Await.idle(50);
+        confirm.pause().resume();
+        Intent orders = shadowOf(confirm.get()).getNextStartedActivity();
+        assertEquals(TakeOutOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        assertTrue(shop.isFinishing());
+    }
 }
